When someone turns on fingerprint payment and the pay password is rejected, or the verify request fails, the whole attempt ends. The switch drops to off, and a single typo means passing the fingerprint check again just to reach the password box.

After a rejected or failed password verification, the user should be able to enter the password again straight away, or give up. Allow three password entries in total per fingerprint check. The messages shown today must stay, nothing may be stored unless the server verifies it, and the switch must never be left on when nothing is stored.

Turning the feature on has two steps: a fingerprint check, whose success callback calls showPayPwdInput, and a pay password that goes to the server through FinanceCapitalApi.verifyPayPwd. The password step gets exactly one chance. When the result comes back with verified false, the callback sets the switch to off and shows verifyResult.msg, and that is the end of it. When the request itself fails, onFailure dismisses the loading dialog, shows the message and also sets the switch to off.

Nothing in either branch leads back to the password dialog. The only way to try again is to move the switch once more, and that starts from the fingerprint check, because the password dialog is opened only from that check's success callback. The fingerprint has already been accepted at that point, so repeating it tells the app nothing new. It is simply the price of a mistyped digit or a dropped connection.

What I want is for the failure branches to offer another entry while the accepted fingerprint still counts. The natural tool is ConfirmDialog, which already drives the question about turning the feature off, with a message, two button texts and two listeners. Reusing it keeps the look consistent and needs no new layout or import. Reopening the password dialog without asking would be shorter, but it would cover the server's message and take away the clear moment at which the user can stop.

I treat a rejected password and a failed request the same way: show the message that is shown today, then ask whether to enter the password again. I considered resending the same text after a failed request to save some typing. However, onFailure receives a ServerResultCode and a message, and the server may well report some password problems through that route too. Resending a wrong password automatically would then waste an entry, so asking for fresh input is the safer reading of an ambiguous failure.

The number of entries needs a limit, since one fingerprint check should not open an endless loop. I set it to three, kept in a constant and passed along as a parameter rather than held in a field. A field would have to be reset at the start of every enable attempt, and forgetting that on one path would carry a stale count into the next. With a parameter, the count begins at the fingerprint success and travels with the flow. The server probably keeps its own limit on wrong pay passwords, and it still has to be checked that three sits comfortably beneath it.

Take a user who types 123456 first and 654321 second, where only the second is right. Today the first entry shows the server's message, sets the switch to off and stores nothing, and 654321 can only be typed after another fingerprint check. With the new flow, showPayPwdInput starts with 3, submitting 123456 leaves 2, and the user sees the same message followed by the question. Choosing to re-enter opens the password dialog with 2, submitting 654321 leaves 1, the server verifies it, and 654321 is stored with the usual success message.

Now take three wrong entries in a row. The count goes from 3 to 2, then 1, then 0. The first two rejections are followed by the question. The third shows only the server's message and leaves the switch off, which is exactly how a single rejection ends today. A null result still takes the onFailure route with 服务器有点忙, so it uses up one entry and leads to the same question while any remain.

The switch needs some care. If it stayed on while the question is open, and ConfirmDialog can be closed with the back key, the switch could be left on with nothing stored. Whether that dialog reacts to the back key still has to be checked, so I would rather not depend on the answer. The switch therefore goes off as soon as a verification fails, before the question appears, just as it does now. However the question is closed, the switch already agrees with the stored value.

That means a later success has to move the switch back on, which the present success branch never does because it relies on the user's own tap. I call setHistoryChosen(true) only after UserConfig.setFingerprintPayBjcg has run. The order matters in case setHistoryChosen also notifies the change listener: by then a value is stored, and enabling is written to do nothing in that case. Setting the switch on earlier, when the user picks re-entry, would risk starting a second fingerprint check under the same assumption. On a first-time success the switch is already on, so the call changes nothing visible.

Giving up at the question should feel like cancelling the password dialog, whose onCancel shows 存管指纹支付开启失败. I show the same text from the cancel button there. The switch is already off by then, so nothing further is needed, and the cancel path inside the password dialog keeps its behaviour on every entry.

There is one new hazard. The failure callback currently touches only the loading dialog, a toast and the switch, whereas the new path opens a dialog on getActivity(). A response may arrive after the user has left the screen, when the activity is null or finishing, and opening a dialog then would crash. In that situation I skip the question and keep today's outcome, which is the message and the switch off.

The listeners that close ConfirmDialog each dismiss the static dialog and then clear the field. The new question would bring that pair to four copies, and missing the clearing in one of them would be easy. I put the pair into one small helper and use it from the two existing listeners as well, keeping the dismiss and the clearing in the same order. For the re-entry button it runs before the password dialog opens, so the two are never on screen together.

I also move the request out of the password dialog's submit handler into a method of its own. Otherwise the count, the callback and the question would all sit inside nested anonymous classes. The sequence is unchanged: the input dialog closes first, then the loading dialog shows, then the request goes out. The host screen only launches the fragment through newInstance(), and that remains as it is, so callers see no difference. The class comment says a failure simply flips the switch off, so it has to mention the chance to re-enter.

Tests should pin down the count and the agreement between switch and storage. A rejection followed by a verified entry should run a single fingerprint check, store the second text and leave the switch on. Three rejections should ask twice, store nothing and finish with the switch off. Declining the question should show the failure text, and a failed request or a null result should behave like a rejection. A response that arrives once the activity is gone should open no dialog at all.

@@ -3,7 +3,9 @@
  * in UserConfig, where a non-empty stored value means the feature is on. Turning it on runs a
  * fingerprint check, then asks for the pay password and verifies it with the server. The entered
  * text is stored only when the server verifies it, and any failure or cancel along the way flips
- * the switch back off. Turning it off asks for confirmation and clears the stored value, or puts
+ * the switch back off. After a failed verification the user may enter the password again, a
+ * limited number of times, without repeating the fingerprint check; the switch returns to on once
+ * an entry is verified. Turning it off asks for confirmation and clears the stored value, or puts
  * the switch back on if the user cancels.
  */
 package com.alrenix.finance.fragment.cunguan.beijing.other;
@@ -32,6 +34,11 @@
 
 public class FingerprintPayFragment extends BaseFragment {
     /**
+     * How many times the pay password may be submitted after one successful fingerprint check.
+     */
+    private static final int MAX_PAY_PWD_ENTRIES = 3;
+
+    /**
      * Its shown state is set by hand after every outcome, so it tracks the stored value rather
      * than the user's last tap.
      */
@@ -87,7 +94,7 @@
                 FingerprintDialog fingerprintHelper = new FingerprintDialog(getActivity(), 5, new FingerprintDialog.Callback() {
                     @Override
                     public void onSuccess() {
-                        showPayPwdInput();
+                        showPayPwdInput(MAX_PAY_PWD_ENTRIES);
                     }
 
                     @Override
@@ -113,10 +120,7 @@
                                 // Cancel puts the switch back on, because the stored value is
                                 // kept.
                                 fingerprintSwitch.setHistoryChosen(true);
-                                ConfirmDialog.dialog.dismiss();
-                                // The dialog is held in a static field on ConfirmDialog, so the
-                                // field is cleared after dismissal.
-                                ConfirmDialog.dialog = null;
+                                dismissConfirmDialog();
                             }
                         }, "关闭",
                         new View.OnClickListener() {
@@ -126,8 +130,7 @@
                                 // The empty string is what initViews and onFingerprintToggled read
                                 // as off.
                                 UserConfig.setFingerprintPayBjcg("");
-                                ConfirmDialog.dialog.dismiss();
-                                ConfirmDialog.dialog = null;
+                                dismissConfirmDialog();
                             }
                         });
             }
@@ -135,9 +138,12 @@
     }
 
     /**
-     * Second step of enabling, reached only after the fingerprint check succeeds.
-     */
-    private void showPayPwdInput() {
+     * Second step of enabling, reached only after the fingerprint check succeeds, and again when
+     * the user chooses to re-enter the password after a failed verification.
+     *
+     * @param entriesLeft how many submissions are still allowed, including this one
+     */
+    private void showPayPwdInput(final int entriesLeft) {
         final PasswordInputDialog dialog = new PasswordInputDialog(getActivity(), false, false, true);
         dialog.setListener(new PasswordInputDialog.Listener() {
             @Override
@@ -145,38 +151,7 @@
                 // The input dialog closes before the loading dialog appears, so only one dialog is
                 // on screen during the request.
                 dialog.dismiss();
-                loadingDialog.show();
-                request(FinanceCapitalApi.verifyPayPwd(fingerprintPayBjcg),
-                        new HttpCallback<VerifyResult>() {
-                            @Override
-                            public void onSuccess(VerifyResult verifyResult) {
-                                if (verifyResult == null) {
-                                    // A null result goes down the failure path, which dismisses
-                                    // the loading dialog, shows the message and resets the switch.
-                                    onFailure(ServerResultCode.UNKNOWN_ERROR, "服务器有点忙");
-                                } else {
-                                    loadingDialog.dismiss();
-                                    if (verifyResult.verified) {
-                                        // Only a verified password is stored; the switch is left
-                                        // on, since the user already moved it there.
-                                        UserConfig.setFingerprintPayBjcg(fingerprintPayBjcg);
-                                        ToastUtils.showToast("存管指纹支付开启成功");
-                                    } else {
-                                        // A rejected password shows the server's message and
-                                        // returns the switch to off with nothing stored.
-                                        fingerprintSwitch.setHistoryChosen(false);
-                                        ToastUtils.showToast(verifyResult.msg);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ServerResultCode resultCode, String message) {
-                                loadingDialog.dismiss();
-                                ToastUtils.showToast(message);
-                                fingerprintSwitch.setHistoryChosen(false);
-                            }
-                        });
+                verifyPayPwd(fingerprintPayBjcg, entriesLeft - 1);
             }
 
             @Override
@@ -190,4 +165,74 @@
         });
         dialog.showWithTitle("请输入存管支付密码");
     }
+
+    /**
+     * @param entriesLeft how many submissions remain if this one is not verified
+     */
+    private void verifyPayPwd(final String fingerprintPayBjcg, final int entriesLeft) {
+        loadingDialog.show();
+        request(FinanceCapitalApi.verifyPayPwd(fingerprintPayBjcg),
+                new HttpCallback<VerifyResult>() {
+                    @Override
+                    public void onSuccess(VerifyResult verifyResult) {
+                        if (verifyResult == null) {
+                            // A null result is handled like a failed request.
+                            onFailure(ServerResultCode.UNKNOWN_ERROR, "服务器有点忙");
+                        } else {
+                            loadingDialog.dismiss();
+                            if (verifyResult.verified) {
+                                // Only a verified password is stored. An earlier failed entry may
+                                // have turned the switch off, so it is set once the value exists.
+                                UserConfig.setFingerprintPayBjcg(fingerprintPayBjcg);
+                                fingerprintSwitch.setHistoryChosen(true);
+                                ToastUtils.showToast("存管指纹支付开启成功");
+                            } else {
+                                ToastUtils.showToast(verifyResult.msg);
+                                offerPayPwdRetry(entriesLeft);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ServerResultCode resultCode, String message) {
+                        loadingDialog.dismiss();
+                        ToastUtils.showToast(message);
+                        offerPayPwdRetry(entriesLeft);
+                    }
+                });
+    }
+
+    /**
+     * Turns the switch off and, while entries remain, asks whether to enter the password again.
+     */
+    private void offerPayPwdRetry(final int entriesLeft) {
+        // Nothing is stored at this point, so the switch is off however the question is closed.
+        fingerprintSwitch.setHistoryChosen(false);
+        // The response may arrive after the user has left, when no dialog can be shown.
+        if (entriesLeft <= 0 || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ConfirmDialog.show(getActivity(), "存管支付密码验证未成功，是否重新输入?", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissConfirmDialog();
+                        ToastUtils.showToast("存管指纹支付开启失败");
+                    }
+                }, "重新输入",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissConfirmDialog();
+                        showPayPwdInput(entriesLeft);
+                    }
+                });
+    }
+
+    private void dismissConfirmDialog() {
+        ConfirmDialog.dialog.dismiss();
+        // The dialog is held in a static field on ConfirmDialog, so the field is cleared after
+        // dismissal.
+        ConfirmDialog.dialog = null;
+    }
 }
